The NMEA header check only accepts a header that matches the expected six characters exactly. Receivers that report a combined or different satellite system send "$GNRMC" or "$GLRMC" instead of "$GPRMC". Today those sentences are rejected at the header even though the fields that follow have exactly the same layout. Configured headers should be able to mark single positions as "any character" with '?', so that "$G?RMC" accepts all of these variants. Headers without '?' must keep matching exactly as they do now.

ENTITY_NMEA_HEADER packs the expected header into two 24-bit integers in its constructor. TAG holds the first three characters and TALKER holds the last three. For "$GPRMC" that gives TAG = 0x244750 and TALKER = 0x524D43. In readEntity a six-byte field is packed the same way and compared with ==. The second half is only read once the first half has matched. The match is exact. A sentence starting with "$GNRMC" packs its first half to 0x24474E, which differs from 0x244750, so the callback returns false and the sentence never reaches its fields. The field layout after the header is the same for all these talker variants, so this rejection has nothing to do with the content.

The gap lies entirely in the matching. There is no way to say that one position does not matter. Configuring a second header field for every talker would duplicate the whole sub-parser definition for each variant. A placeholder character in the expected header keeps one definition. It also keeps the existing constructor signature, and "$GPRMC" is used that way today. I pick '?' because it never appears in a real NMEA address field, which is made of '$', letters and digits. An existing header string therefore cannot change meaning by accident.

The packed-integer style of the class suggests the implementation. Alongside TAG and TALKER I keep a mask per half. It has 0xFF in every byte whose expected character is a real character and 0x00 where it is the placeholder. The expected value packs the placeholder as 0x00. The received value is ANDed with the mask before the == comparison. For a header without '?' both masks are 0xFFFFFF, and the comparison reduces to the old one. I considered comparing byte by byte in a loop instead. That would throw away the early exit the current code has after the first half, and it would read less like the rest of the callback for no gain.

The constructor currently packs the halves inline with header.charAt(i++) shifted by 16, 8 and 0. Four such expressions, two values and two masks, would be hard to read, so I move the packing into two small static helpers. Each walks three characters starting at a given index. One packs the characters, with the placeholder becoming 0. The other builds the mask. Shifting the accumulated value left by 8 and ORing the next char gives c0 << 16 | c1 << 8 | c2, exactly what the old expression produced. The charAt calls still throw for headers shorter than six characters and still ignore anything past the sixth. The comment on the constructor stays true, and I extend it with the placeholder example.

The received bytes need a second look. Java bytes are signed, so today a byte with the high bit set sign-extends when shifted. It can never match an ASCII expectation, but it also sets bits above its own position. With masks, that would give an inconsistent result. A high byte in the first position of a half would only spill above bit 23 and be cleared by the mask. The same byte in the third position would spill into the first two positions and corrupt them. So I read each byte as sentence[i] & 0xFF. For the ASCII headers configured here nothing changes. The stored value of an ASCII char is below 0x80, so an unsigned high byte cannot equal it, just as the sign-extended one could not. The placeholder then really means any byte at that position.

Two examples. With header "$G?RMC", TAG becomes 0x244700 with TAG_MASK 0xFFFF00. TALKER stays 0x524D43 with mask 0xFFFFFF. The field "$GNRMC" packs its first half to 0x24474E. Masked, that is 0x244700, which matches. The second half 0x524D43 also matches, so the calendar in the object cache is initialised and true is returned. Under the present code the same field fails on the first comparison. With header "$GPRMC" both masks are full. "$GPRMC" still matches and "$GNRMC" still fails, exactly as today.

Edge cases: a header of six '?' accepts any six-byte field, which is what was written, so I do not guard against it. A '?' in the transmitted sentence is just an ordinary byte. Only the expected header gives the character meaning. The length check of exactly six bytes stays, as does the order in which the halves are read. The only differences for mismatches are that bytes are read unsigned and the mask is applied before comparing.

I expose the placeholder as a public constant on the callback. Code that builds header strings can then refer to it instead of repeating the literal, and the class javadoc documents it. Nothing else in the file depends on the header fields. The calendar initialisation inside the match branch is untouched, so ENTITY_TIME and ENTITY_DATE still find their calendar. Existing users construct the header callback with "$GPRMC" and keep getting the exact match they get today.

A test should construct the callback with "$G?RMC" and check that "$GPRMC", "$GNRMC" and "$GLRMC" are all accepted. It should check that "$GPGGA" and "$XPRMC" are rejected, and that a five- or seven-byte field is rejected whatever its content. Another case should check that a header without '?' rejects a talker variant. A further one should check that a byte above 0x7F at a placeholder position is accepted and at a fixed position is rejected. Finally, a short header should still throw from the constructor.

The change stays inside the header callback. The class comment, the fields and constructor, and the two comparisons in readEntity all serve the one purpose, and no other callback in the file is touched.

@@ -98,24 +98,55 @@
     /**
      * Callback for parsing and verifying the header (TAG and TALKER ID) of
      * an NMEA entity (usually processed with a child-parser).
+     * A {@link #WILDCARD} character in the expected header matches any byte
+     * at the same position, so "$G?RMC" accepts "$GPRMC", "$GNRMC" and
+     * "$GLRMC" alike.
      */
     public static final class ENTITY_NMEA_HEADER extends DefaultConverterCallback {
 
+        /**
+         * Placeholder character in an expected header that matches any byte
+         * at the same position of the received header.
+         */
+        public static final char WILDCARD = '?';
+
         private final int TAG;
         private final int TALKER;
+        private final int TAG_MASK;
+        private final int TALKER_MASK;
 
         /**
          * Constructor taking an expected 6-length string token consisting of
-         * a 3-length tag and a 3-length talker ID.
+         * a 3-length tag and a 3-length talker ID. Any position holding
+         * {@link #WILDCARD} accepts every byte.
          *
          * @param header The expected header token.
          */
         public ENTITY_NMEA_HEADER(final String header) {
-            int i = 0;
             // Packs three chars into 24 bits, e.g. "$GP" gives 0x244750. The header must have at
-            // least six chars, otherwise charAt throws. Only the first six are used.
-            TAG = header.charAt(i++) << 16 | header.charAt(i++) << 8 | header.charAt(i++);
-            TALKER = header.charAt(i++) << 16 | header.charAt(i++) << 8 | header.charAt(i++);
+            // least six chars, otherwise charAt throws. Only the first six are used. A WILDCARD
+            // packs to 0x00 and is masked out, e.g. "$G?" gives 0x244700 with mask 0xFFFF00.
+            TAG = pack(header, 0);
+            TALKER = pack(header, 3);
+            TAG_MASK = mask(header, 0);
+            TALKER_MASK = mask(header, 3);
+        }
+
+        private static int pack(final String header, final int from) {
+            int packed = 0;
+            for (int i = from; i < from + 3; ++i) {
+                final char c = header.charAt(i);
+                packed = packed << 8 | (c == WILDCARD ? 0 : c);
+            }
+            return packed;
+        }
+
+        private static int mask(final String header, final int from) {
+            int mask = 0;
+            for (int i = from; i < from + 3; ++i) {
+                mask = mask << 8 | (header.charAt(i) == WILDCARD ? 0x00 : 0xFF);
+            }
+            return mask;
         }
 
         @Override
@@ -129,15 +160,16 @@
             int talker = 0;
 
             // Only a field of exactly six bytes can match. The talker ID is read only after the
-            // tag has matched.
+            // tag has matched. Bytes are read unsigned and WILDCARD positions are masked out
+            // before comparing.
             if (length == 6) {
                 int i = offset;
-                tag = sentence[i++] << 16 | sentence[i++] << 8 | sentence[i++];
-
-                if (TAG == tag) {
-                    talker = sentence[i++] << 16 | sentence[i++] << 8 | sentence[i++];
-
-                    if (TALKER == talker) {
+                tag = (sentence[i++] & 0xFF) << 16 | (sentence[i++] & 0xFF) << 8 | (sentence[i++] & 0xFF);
+
+                if (TAG == (tag & TAG_MASK)) {
+                    talker = (sentence[i++] & 0xFF) << 16 | (sentence[i++] & 0xFF) << 8 | (sentence[i++] & 0xFF);
+
+                    if (TALKER == (talker & TALKER_MASK)) {
                         //Initialize the Calendar in case
                         if (ctx.getObjectCache()[0] == null) {
                             final GregorianCalendar cal = new GregorianCalendar();
